When a wait in the shared test base times out, every test fails with the same bare message, "the expected screen state did not come", after running the looper for its whole budget. Nothing says what was awaited or what the app showed instead, such as an error toast. A refusal count that overshoots also sits out the full timeout before failing. Logging in through a form that rejects its input ends the same way. Timeouts should name what was awaited and the toasts shown, and waits that can no longer succeed should fail at once with the reason.

The helpers in this base class all come down to `waitFor`. It runs the main looper in rounds of `idleFor(Duration.ofMillis(50))`, checks the condition, and sleeps 10 ms of real time, for up to 1500 rounds. If the condition never holds, it calls `fail("the expected screen state did not come")`. The same text comes out whether the test waited for a toast, for a number of refusals, for an activity start after login, or for a list to fill. For a failing test that message says almost nothing.

The toast helpers show the cost most plainly. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The login tests wait for "Invalid user name or password." in this way. Suppose the screen instead shows "Connection refused", or a differently worded message. The test burns the whole budget: 1500 rounds of 50 ms is 75 s of looper time and at least 15 s of real time. Then it reports the generic text, and the one fact that would explain the failure, the toast actually on screen, is lost. Under the new lines the same case fails with "the toast "Invalid user name or password." did not come within 75 s of looper time; 1 toast(s) shown, the latest "Connection refused"".

`waitForRefusals` has a sharper flaw. Its condition is `ShadowToast.shownToastCount() == count`, and the toast count only grows until `ShadowToast.reset()`. When the app shows more refusal toasts than the test expects, for example two calls fail where the test says `waitForRefusals(1)`, the count passes 1 and can never equal it again. The wait is already lost the moment the second toast appears, yet the loop keeps idling until the timeout and then gives the generic message. The new condition checks for the overshoot itself. As soon as the count exceeds the expected number it fails with "expected 1 refusal toast(s), but 2 toast(s) shown, the latest "Connection refused"". Otherwise it returns whether the count has reached the target. This loosens nothing, because an overshoot already ended in failure. It only fails sooner and with the reason. The `assertEquals(REFUSED, ...)` and the `ShadowToast.reset()` after the wait stay as they are.

`waitForStarted`, and `logIn` through it, time out the same way when the expected activity never starts. A login with a wrong password in a home-screen test, or a backend that answers differently, ends in the generic text even though the login screen probably showed a toast saying why. Once the timeout message carries the toasts, the cause is right there.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it. Tests wait on conditions like `orders.getChildCount() > 0` and `search::isPopupShowing` with no description, and they must keep compiling and behaving the same. That form now hands "the expected screen state" to a new overload, `waitFor(String what, Callable<Boolean> condition)`, which does the looping. So an undescribed wait still fails with a message that begins with the old words, followed by the time budget and the toasts. The described form is protected, like the rest, so the test classes can name their own waits later. The helpers in this class use it now.

I move the two magic numbers into named constants, `ROUNDS` at 1500 and `ROUND` at 50 ms. The failure message states the budget as `ROUND.multipliedBy(ROUNDS).getSeconds()`, which is 75, and the two cannot drift apart. The loop bound and the idle step keep their values, so timing does not change. The 10 ms real sleep stays inline, because it is only there to give the service threads a turn and the message does not need it.

The toast summary lives in one small helper, `toasts()`. It returns "no toast shown" when `ShadowToast.shownToastCount()` is 0. Otherwise it returns the count and the latest text. I guard the zero case first rather than reading the latest toast text blindly, because with no toast shown that lookup would have nothing to return. Reporting only the latest text and the count is deliberate. `ShadowToast` offers the count and the latest text through calls this file already makes, and together they answer the usual question of what the app said instead.

I considered making `waitFor` catch exceptions from the condition and retry, so that a condition reaching into a half-built screen would not abort. That would loosen the waits, since a condition that throws for a real reason would be hidden until the timeout. I keep the present behaviour, where an exception from the condition ends the wait at once. The overshoot check in `waitForRefusals` uses the same path: `fail` throws an `AssertionError` inside `condition.call()`, and it passes straight out of the loop.

For `waitForStarted` the description is built from the simple class names, like "LoginActivity starting CustomerActivity". The `assertEquals` that checks which activity started also gets a message, "the activity LoginActivity started". When a login sends the user to the salesman home instead of the customer home, the failure now says which screen did the starting, on top of the expected and actual class names JUnit already prints. The captured intent is still returned, so `openHome(logIn(...))` and the bare `waitForStarted(order, SalesmanActivity.class)` calls work unchanged.

In `logIn` there is a second early-failure case. The login form probably validates its fields on the click and marks bad input with `setError` on the `EditText`, which is what the `error` helper reads. In that case no service call starts, no activity ever starts, and no toast shows, so even the improved timeout would only say "no toast shown" after 75 s. Right after `performClick()` I assert that `error(login, R.id.user_name_login)` and `error(login, R.id.password_login)` are both null, with messages naming the user being logged in. A successful login never leaves a field error, so nothing that passes today can fail on these checks. A form that rejects the input fails at once with its own error text. If validation turns out to be asynchronous, the checks simply find no error yet and the wait proceeds as before. The javadoc of `logIn` gains a clause to say so.

The new import is only `assertNull`. `fail`, `assertEquals`, `Duration` and `ShadowToast` are already imported. `waitFor`'s javadoc gets a sentence about what a timeout reports. The comment on `waitForRefusals` gets one about failing at once on too many toasts. The other comments stay true as they stand.

Edge cases: `waitForRefusals(0)` cannot pass, now as before, since once a count of 0 holds the `assertEquals(REFUSED, ...)` finds no toast text, and any toast fails at once. That is stricter only where the old version was already bound to time out. `waitForToast` with a text that comes after an unrelated toast still waits, because a later toast may still bring it. I add no early exit there, since a different toast is not proof of failure. `takeBackendDown` resets the toasts, so the count `toasts()` reports after it covers only the calls to the stopped backend.

A test of the base itself could pin this down. One case drives `waitForRefusals(1)` against two failing calls and expects an `AssertionError` whose message starts with "expected 1 refusal toast(s)" well before the timeout. Another waits for a toast text that never appears after a known toast and checks that the message names both texts and "75 s". A third logs in with an empty password and expects the field-error assertion rather than a timeout.

@@ -1,6 +1,7 @@
 package com.brirovex.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
     /** The message that a call shows once the backend is stopped. */
     protected static final String REFUSED = "Connection refused";
 
+    /** How many rounds a wait runs the main looper before it gives up. */
+    private static final int ROUNDS = 1500;
+
+    /** The looper time that each round of a wait lets pass. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
     protected Application app;
     protected WholesaleBackend backend;
 
@@ -54,14 +61,23 @@
      * run on real threads and hand their results to the main looper.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("the expected screen state", condition);
+    }
+
+    /**
+     * Runs the main looper, as the device would, until the condition holds. On timeout the
+     * failure names what was awaited and the toasts shown meanwhile.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("the expected screen state did not come");
+        fail(what + " did not come within " + ROUND.multipliedBy(ROUNDS).getSeconds()
+                + " s of looper time; " + toasts());
     }
 
     protected static void idle() {
@@ -69,7 +85,7 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Stops the backend, as a lost connection would, and forgets the toasts shown so far. */
@@ -78,9 +94,27 @@
         ShadowToast.reset();
     }
 
-    /** Waits until the calls to the stopped backend have shown this many toasts, and forgets them. */
+    /** What the toasts shown so far tell, for a failure message. */
+    protected static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Waits until the calls to the stopped backend have shown this many toasts, and forgets them.
+     * Fails at once if more toasts come, as the count can then never match.
+     */
     protected static void waitForRefusals(int count) throws Exception {
-        waitFor(() -> ShadowToast.shownToastCount() == count);
+        waitFor(count + " refusal toast(s)", () -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown > count) {
+                fail("expected " + count + " refusal toast(s), but " + toasts());
+            }
+            return shown == count;
+        });
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
@@ -88,17 +122,24 @@
     /** Waits for the next activity the given one starts, and checks which it is. */
     protected static Intent waitForStarted(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitFor(from.getClass().getSimpleName() + " starting " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("the activity " + from.getClass().getSimpleName() + " started",
+                expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
-    /** Logs in on the launcher screen as the user would, and answers the home screen's intent. */
+    /**
+     * Logs in on the launcher screen as the user would, and answers the home screen's intent.
+     * Fails at once if the form marks a field as wrong instead of logging in.
+     */
     protected Intent logIn(String userName, String password, Class<? extends Activity> home) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_name_login, userName);
         type(login, R.id.password_login, password);
         login.findViewById(R.id.btnLogin).performClick();
+        assertNull("the user name error after logging in as " + userName, error(login, R.id.user_name_login));
+        assertNull("the password error after logging in as " + userName, error(login, R.id.password_login));
         return waitForStarted(login, home);
     }
 
